Writing many permission entries for a role is slow and not safe against failure. Every add opens its own connection and commits on its own. So syncing a role's permissions means one round trip and one commit per entry. Rewriting a role means a clear followed by many adds, and a failure part-way leaves the role with only some of its entries, or none. The DAO should be able to insert a whole set of permissions in one go, and to swap a role's allow and deny entries for new ones. Either all of it should happen or none of it.

Today every public method in this DAO opens a connection from the DatabaseManager, runs one statement and closes the connection. The header comment says so: each call commits on its own. That suits single edits from a command. It does not suit anything that touches many rows at once. The service layer syncs a role's permissions by reading the existing allows with findByRole and then calling add once per missing permission, and does the same for denies. For N new entries that is N connections and N commits, and there is no grouping at all.

The bigger problem is atomicity. To turn a role into a given set of allows and denies, a caller has to call clear(roleId, null) and then add each entry. The clear commits right away. If the third add then throws, say a lock timeout or a disk error, the role is left with two entries instead of its old set or its new one. Nothing in this class lets a caller group those statements, because the connection never leaves the method that opened it.

I want two new operations that are specific to this table. The first inserts a collection of permissions with one value for one role. The second makes a given allow set and deny set the role's only entries. Both run on a single connection inside one transaction. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. The service can move to the new methods later.

I considered a more general route: a way for callers to pass in their own connection, or a unit-of-work object. That would spread transaction handling into the service. It would also change the contract stated in the header, where every method normalizes its own inputs and manages its own connection. Keeping the transaction inside the DAO means every path still normalizes through ValidationUtil in one place. The service then only says what the end state should be.

The insert statement is shared by add and the batch path. I lift it into a private constant, so the INSERT OR IGNORE wording exists once and add keeps its exact behavior. The batch path binds the same four parameters per row and uses addBatch and executeBatch on one prepared statement. This keeps the documented rule for add: a row that would break a uniqueness constraint is dropped, and the existing row keeps its value and created_at.

Normalization runs before the connection is opened. The role id goes through normalizeRoleId, and each permission goes through normalizePermission into a LinkedHashSet. If ValidationUtil rejects an input, no transaction has started and nothing is written. The set also collapses inputs that normalize to the same string, so the same row is not queued twice, and insertion order is kept. If the set is empty after that, addAll returns without opening a connection.

Transaction handling goes in one small private helper that takes the connection and a piece of work. The work is a private functional interface whose run method may throw SQLException, because the JDK's Runnable does not fit a lambda that throws checked SQL exceptions, and Callable's call must return a value. The helper remembers the connection's auto-commit flag, turns it off, runs the work and commits. On an SQLException or a runtime exception it rolls back and rethrows the original. If the rollback itself fails, that failure is attached as suppressed so it does not hide the real cause. The finally block restores the previous auto-commit flag. That matters if DatabaseManager probably hands out a shared or pooled connection rather than a fresh one; the shared or pooled case is still to be checked.

The replace operation deletes every row for the role with the same statement that clear(roleId, null) uses. It then inserts the allow set with value 1 and the deny set with value 0, all inside the one transaction. An example: role "admin" holds allow rows "a.b" and "c.d". Today the caller would call clear("admin", null), add "c.d" and add "e.f", which means three connections and three commits. If the last add fails, "admin" is left with only "c.d". With replaceAll("admin", ["c.d", "e.f"], [], t) there is one connection and one commit. If any insert fails, the delete is rolled back and "admin" still has "a.b" and "c.d" with their old created_at values.

The same example shows one side effect that the Javadoc has to state. A permission that appears in both the old and the new set is deleted and inserted again, so "c.d" ends up with created_at t rather than its earlier time. The alternative is to diff against the current rows and touch only the difference. That costs an extra query and more logic. The service already does that kind of diffing with findByRole when it wants to keep old entries, so replace stays simple and documents the reset.

A permission that is given in both the allow and the deny collection behaves as two separate add calls would today. Allows are inserted first, and whether the deny row is also kept depends on the table's uniqueness constraint under INSERT OR IGNORE. That constraint is probably on role_id and permission, but it still has to be checked. The point is that the batch path adds no new rule of its own. Passing null for a collection is not a supported input; callers pass empty collections to mean "none".

The header comment now says that each call commits on its own, and that is no longer true for the two new methods. I rewrite it to say that the single-entry methods still use their own connection and commit, while addAll and replaceAll run their statements on one connection and commit or roll back as a whole. The new imports are Collection, LinkedHashSet and Set, all from java.util and kept in sorted order.

The Javadoc on add still holds word for word, because add only swaps its inline SQL string for the constant with identical text. remove, clear, findByRole, findEntriesByRole and countByRole are untouched. Their ordering, their null rule for allowed, and their results for rows written by the batch path are the same as for rows written by add, since the stored values are 1 and 0 as before.

A test should pin down several things. addAll with ["X.Y", "x.y"] writes one row if the two normalize alike. addAll with an empty list writes nothing. replaceAll turns the "admin" example into exactly allow "c.d", "e.f" and no denies, as findEntriesByRole lists them. A forced failure in the middle of replaceAll, for example a closed database or a statement made to fail, leaves findByRole returning the original "a.b", "c.d". Another test should check that a connection's auto-commit flag is back to its previous value after both success and failure.

@@ -2,8 +2,9 @@
  * Stores per-role permission entries in role_permissions, each holding a permission string with an
  * allow value of 1 or a deny value of 0. Every method normalizes the role id through
  * ValidationUtil, and the permission too where one is given, so entries written by add are matched
- * by remove, clear and the queries. Each call opens and closes its own connection and commits on
- * its own.
+ * by remove, clear and the queries. The single-entry methods and the queries each open and close
+ * their own connection and commit on their own; addAll and replaceAll run all of their statements
+ * on one connection inside a single transaction, so they either apply completely or not at all.
  */
 package me.samuel.rolemanager.database;
 
@@ -12,12 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samuel.rolemanager.model.RolePermission;
 import me.samuel.rolemanager.util.ValidationUtil;
 
 public class RolePermissionDao {
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO role_permissions (role_id, permission, value, created_at) VALUES (?, ?, ?, ?)";
+
     private final DatabaseManager database;
 
     public RolePermissionDao(DatabaseManager database) {
@@ -30,12 +36,28 @@
      * and created_at.
      */
     public void add(String roleId, String permission, boolean allowed, long createdAt) throws SQLException {
-        try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement("INSERT OR IGNORE INTO role_permissions (role_id, permission, value, created_at) VALUES (?, ?, ?, ?)")) {
+        try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
             statement.setString(1, ValidationUtil.normalizeRoleId(roleId));
             statement.setString(2, ValidationUtil.normalizePermission(permission));
             statement.setInt(3, allowed ? 1 : 0);
             statement.setLong(4, createdAt);
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts every permission with the same value and created_at in one transaction, following
+     * the same INSERT OR IGNORE rule as add. Permissions that normalize to the same string are
+     * written once. If any statement fails, none of the rows are kept.
+     */
+    public void addAll(String roleId, Collection<String> permissions, boolean allowed, long createdAt) throws SQLException {
+        String normalizedRoleId = ValidationUtil.normalizeRoleId(roleId);
+        Set<String> normalized = normalizeAll(permissions);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        try (Connection connection = database.getConnection()) {
+            inTransaction(connection, () -> insertAll(connection, normalizedRoleId, normalized, allowed, createdAt));
         }
     }
 
@@ -78,6 +100,28 @@
     }
 
     /**
+     * Makes the given allow and deny permissions the role's only entries: every existing row of
+     * the role is deleted and the new rows are inserted in one transaction, so a failure leaves
+     * the previous entries untouched. Empty collections leave the role with no entries of that
+     * value. All new rows get createdAt, including permissions the role already had.
+     */
+    public void replaceAll(String roleId, Collection<String> allowed, Collection<String> denied, long createdAt) throws SQLException {
+        String normalizedRoleId = ValidationUtil.normalizeRoleId(roleId);
+        Set<String> allowSet = normalizeAll(allowed);
+        Set<String> denySet = normalizeAll(denied);
+        try (Connection connection = database.getConnection()) {
+            inTransaction(connection, () -> {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM role_permissions WHERE role_id=?")) {
+                    statement.setString(1, normalizedRoleId);
+                    statement.executeUpdate();
+                }
+                insertAll(connection, normalizedRoleId, allowSet, true, createdAt);
+                insertAll(connection, normalizedRoleId, denySet, false, createdAt);
+            });
+        }
+    }
+
+    /**
      * Returns the permission strings as stored, sorted ascending; the list is empty when the role
      * has none with that value.
      */
@@ -123,4 +167,51 @@
             }
         }
     }
+
+    private static Set<String> normalizeAll(Collection<String> permissions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            normalized.add(ValidationUtil.normalizePermission(permission));
+        }
+        return normalized;
+    }
+
+    private static void insertAll(Connection connection, String normalizedRoleId, Set<String> permissions, boolean allowed, long createdAt) throws SQLException {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
+            for (String permission : permissions) {
+                statement.setString(1, normalizedRoleId);
+                statement.setString(2, permission);
+                statement.setInt(3, allowed ? 1 : 0);
+                statement.setLong(4, createdAt);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+    }
+
+    private static void inTransaction(Connection connection, SqlWork work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
 }
